Decoding a Resize asks the format whether it supports strictly sequential decoding, then ignores the answer and requests an index for every element anyway. Compact formats that hold elements in a fixed order gain nothing, and one that cannot give meaningful indices cannot decode a Resize at all. When a format says it decodes sequentially, width, height and fit should always be read in that order with no index requests, and a null fit should stay null. Formats that do not say so must behave exactly as today, including the COVER default for an omitted fit.

The starting point is one odd statement in deserialize. Right after beginStructure, the code calls input.decodeSequentially() and drops the boolean it returns. That call is a question: may the caller read the elements one after another in descriptor order, without asking for indices? Asking and then discarding the answer has no use, and the loop below it runs the same way whatever the format says.

The loop is built for formats that name their elements. Each pass calls decodeElementIndex, reads the element that index stands for, sets a bit, and goes round again until -1 arrives. That suits a keyed format, where elements can come in any order or be absent. For a positional format it is at best wasted work: a full Resize costs four index requests, yielding 0, 1, 2 and -1, to learn something the descriptor already fixes.

At worst it does not work. A format that answers true has told the caller that indices are unnecessary, so its author may well have left the index method as a stub. If the stub throws, decoding fails on the first pass. If it always returns 0, the loop keeps reading width, each value overwriting the one before, and never sees the -1 it needs to stop. Neither outcome says anything useful about the real cause, which is that this serializer ignored the answer it was given.

Take a sequential payload holding 200, 100 and a null fit, with a decoder that always returns 0 as the index. Under the present lines width becomes 200, then 100, and then the decoder is asked for yet another integer at position 0 where the fit sits. Under the new lines width is 200, height is 100, the mode is null, the mask is 0b111, and no index is requested at all.

Now take the same payload with a decoder that answers true but also counts indices properly. The present lines reach width 200, height 100, a null mode and 0b111 through four index requests. The new lines reach the same four constructor arguments through none. So a format that happens to work today keeps its result and only loses the detour.

The labelled block around the loop makes the in-order path easy to place. I put the check at the top of that block, read the three elements, and leave with break block, which is how the loop already gets out. Both paths then meet at the same endStructure call and the same constructor call. An early return would need a second copy of both, and a second endStructure is the sort of line that gets forgotten when something changes later. Wrapping the loop in an else would push all of it one level deeper for no gain.

The mask matters as much as the values. The in-order path sets 0b111 because it has read every element. If it left bits at 0, the constructor would treat width and height as missing. If it set only 0b011, a fit that really was stored as null would come back as COVER, and that would differ from the index path, where bit 0b100 is set as soon as the element is read, whatever its value. The serialize side can write a null mode, since null is not equal to COVER, so this is a case that can actually occur.

With two paths reading the same elements, I do not want the nullable decode calls written out twice. A dimension is always an integer element that differs only in its index, so one small helper taking the index and the previous value covers both width and height. The fit gets its own helper, because it uses the serializer at position 2 of Resize.childSerializers. The branches of the loop call these too, so the two paths cannot drift apart in which serializer they use. The local array of child serializers in deserialize then has no reader left and goes away, and the remark about encoding and decoding sharing one mode serializer moves to the place where that serializer is now picked up.

The helpers keep passing the previous value through. In the loop that is the value decoded so far, exactly as before, which matters to a decoder that sees the same element twice. On the in-order path it is always null, since nothing has been read yet. They use the static descriptor, which is the same object deserialize copies into its local variable, so the decoder receives identical arguments either way.

One consequence deserves care. Reading in order means reading all three elements, always. A format that answers true while letting an element be left out would today get through if it also returned -1 after height, and the mode would fall back to COVER. With the new path the decoder is asked for a third element and probably fails or reads into whatever follows. I accept that, because a positional format has no means of marking a gap, and claiming sequential decoding while leaving gaps contradicts the claim itself.

That ties back to serialize, which omits fit when the format does not want defaults and the mode is COVER. The condition is right and I leave it alone: shouldEncodeElementDefault is precisely where a positional format says that it needs every element. The comment there is no longer true for everyone, though. It states flatly that an omitted fit decodes back as COVER, and that now holds only when elements are read by index. I reword it so that the author of a positional format learns that defaults have to be requested.

What is written does not change, so stored data keeps its shape. Formats that answer false do not notice anything either: decodeSequentially is still called once, straight after beginStructure, and the loop then makes the same requests in the same order. A payload with only width and height still arrives at the constructor with 0b011, and one with width alone still arrives with 0b001 and is rejected there. A Resize nested in an edits object is decoded through this same shared instance, so it benefits without any change on that side.

I considered moving both paths onto a table of elements driven by the descriptor, so that neither names positions by hand. With three elements of two kinds that would hide more than it saves, and the loop would still need a rule for which bit belongs to which index. Literal indices and binary masks are already how these lines are written, so 0, 1, 2 and 0b111 read naturally next to them.

Tests should use a small decoder that answers true and throws from decodeElementIndex. With 200, 100 and a mode other than COVER, all three must come back. With a null fit the mode must stay null, which pins the third bit. With null width and height the object must still be accepted, since those elements are present even though they are empty. A matching encoder that asks for defaults should round-trip a COVER resize. On the other side, a decoder that answers false and yields height before width pins that order still does not matter there, and one that stops after two elements pins the COVER default.

@@ -1,8 +1,11 @@
 /*
  * Converts Resize to and from kotlinx.serialization formats as three elements: width, height and
  * fit. Width and height are written on every call, including nulls. Fit is written only when the
- * format wants defaults or the mode is not COVER. deserialize reads elements in the order the
- * decoder yields them, sets one bit per element, and passes the mask to the Resize constructor.
+ * format wants defaults or the mode is not COVER. deserialize first asks the format how it is to
+ * be read. A format that decodes sequentially has width, height and fit read in that order, with
+ * no index requested, and all three bits set. For any other format the elements are read in the
+ * order the decoder yields them, with one bit set per element. Both ways pass the mask to the
+ * Resize constructor.
  * That constructor requires width and height and fills a missing fit with COVER. The shared
  * instance and the descriptor come from the static block.
  */
@@ -38,8 +41,10 @@
         output.encodeNullableSerializableElement(descriptor, 0, intSerializer, resize.width);
         output.encodeNullableSerializableElement(descriptor, 1, intSerializer, resize.height);
 
-        // Fit is written when the format asks for defaults or the mode is not COVER. An omitted
-        // fit decodes back as COVER.
+        // Fit is written when the format asks for defaults or the mode is not COVER. When elements
+        // are read by index, an omitted fit decodes back as COVER. A format that decodes
+        // sequentially cannot mark the gap, and deserialize always reads three elements from it,
+        // so such a format has to ask for defaults here.
         if (output.shouldEncodeElementDefault(descriptor, 2) || resize.resizeMode != ResizeMode.COVER) {
             output.encodeNullableSerializableElement(descriptor, 2, Resize.childSerializers[2], resize.resizeMode);
         }
@@ -71,9 +76,6 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = ResizeSerializer.descriptor;
-        // The mode serializer is taken from Resize.childSerializers, so encoding and decoding use
-        // the same instance.
-        KSerializer[] childR = Resize.childSerializers;
         CompositeDecoder input;
         Integer width = null;
         Integer height = null;
@@ -83,12 +85,24 @@
         int i = 1;
 
         input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
         block:
         {
+            // A format that decodes sequentially holds every element in descriptor order and need
+            // not support index requests, so the three are read straight through without any.
+            if (input.decodeSequentially()) {
+                width = decodeDimension(input, 0, width);
+                height = decodeDimension(input, 1, height);
+                resizeMode = decodeFit(input, resizeMode);
+                // All three elements have been read, so all three bits are set. A null fit then
+                // stays null instead of turning into COVER.
+                bits = 0b111;
+                break block;
+            }
+
             decodeElementIndex = true;
             while (decodeElementIndex) {
 
+                // Every other format names the next element by its index.
                 // -1 ends the loop, and 0, 1 and 2 map to width, height and fit. Any other index
                 // raises UnknownFieldException.
                 i = input.decodeElementIndex(descriptor);
@@ -100,14 +114,14 @@
 
                             // Bit 0b100 marks fit as present, so Resize keeps the decoded mode,
                             // even a null one, instead of COVER.
-                            resizeMode = (ResizeMode) input.decodeNullableSerializableElement(descriptor, 2, childR[2], resizeMode);
+                            resizeMode = decodeFit(input, resizeMode);
                             bits |= 0b100;
                             decodeElementIndex = true;
                             continue;
                         } else {
                             // Bit 0b10 marks height as present even when its value decodes as
                             // null.
-                            height = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, height);
+                            height = decodeDimension(input, 1, height);
                             bits |= 0b10;
                             decodeElementIndex = true;
                             continue;
@@ -115,7 +129,7 @@
                     } else {
                         // Bit 0b1 marks width as present. The width decoded so far is passed as
                         // the previous value.
-                        width = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, width);
+                        width = decodeDimension(input, 0, width);
                         bits |= 0b1;
                         decodeElementIndex = true;
                         continue;
@@ -126,9 +140,27 @@
             }
         }
         input.endStructure(descriptor);
+        // Sequential decoding always arrives here with bits 0b111. Decoding by index can bring
+        // fewer.
         // Example: width and height alone give bits 0b011, which is accepted with mode COVER.
         // Width alone gives 0b001, and the constructor throws because bit 1 is clear.
         return new Resize(bits, width, height, resizeMode);
+    }
+
+    // Reads width (index 0) or height (index 1). Sequential decoding and decoding by index both
+    // come through here, so a dimension is read the same way in either case. The result is null
+    // when the element is present but holds null. The caller sets the matching bit.
+    private static Integer decodeDimension(CompositeDecoder input, int index, Integer previous) {
+        return (Integer) input.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, previous);
+    }
+
+    // Reads fit (index 2) for both ways of decoding. A null result means that null was stored, not
+    // that the element was missing. The caller sets the matching bit.
+    private static ResizeMode decodeFit(CompositeDecoder input, ResizeMode previous) {
+        // The mode serializer is taken from Resize.childSerializers, so encoding and decoding use
+        // the same instance.
+        KSerializer[] childR = Resize.childSerializers;
+        return (ResizeMode) input.decodeNullableSerializableElement(descriptor, 2, childR[2], previous);
     }
 
     public static final ResizeSerializer instance;
